On screens that ask for one email address, the format error appears from the first character typed, because an unfinished address is treated the same as a wrong one. Users should see the helper message while they type. The error should appear only after a pause of about one second or when the input loses focus. Once shown, it should stay through further typing until the address is valid, the text is cleared or the input regains focus. It should also survive activity recreation. A malformed prefilled address must still show its error immediately. The action must keep following every keystroke.

The cause is in the text listener of `setupEmailInput`. `onTextChanged` runs `EmailValidator.checkMail` on the current text and passes the result to `applyEmailState` with `typing` set to false. In `applyEmailState`, that flag decides two unrelated things: whether `updateActionState` runs, and whether an INVALID result becomes the ERROR state or stays the helper message. A keystroke needs the first, so it is forced to take the second as well.

The focus listener shows that holding errors back is already the intention. When the input gains focus it passes true, so an INVALID address is displayed as `getMessageTextResId()` in the MESSAGE state, and the error appears only on focus loss. The first keystroke after that undoes it. The user gets a calm message on tapping the field and a complaint as soon as they start to type.

The simplest change would be to pass true from `onTextChanged`. That is wrong, because `typing=true` also skips `updateActionState`, so the action would not become enabled when the address turns valid. The two decisions have to be separated. I also don't want to rely on focus loss alone: on a screen with a single input the user may never leave the field, and would then see a disabled action with no explanation.

So I replace the boolean with a small private enum, `ErrorTiming`, that has three values. NEVER keeps the helper message and leaves the action alone, which is what `typing=true` means today. IMMEDIATE updates the action and shows an error at once, which is what `typing=false` means today. AFTER_PAUSE is the new case for keystrokes: the action is updated immediately, while a new format error waits for `EMAIL_ERROR_DELAY_MS`, set to 1000 milliseconds.

A second private enum, `EmailErrorStatus`, records what the input is doing about the error: HIDDEN, PENDING or SHOWN. I prefer one field with three values to a pair of booleans, since being both pending and shown makes no sense. The status lets `applyEmailState` tell a new error from one already on screen. Without it, correcting a visible error would replace it with the helper message on each key and bring it back a second later, which is distracting flicker.

Take the text `ann@`, assuming `checkMail` returns INVALID for it. Under the present lines, the keystroke stores INVALID, calls `updateActionState`, sets `sign_up_email_format_error` and puts the input in ERROR, all at once. Under the new lines, the keystroke still stores INVALID and calls `updateActionState`, but the input shows the `getMessageTextResId()` text in MESSAGE and the status becomes PENDING. If nothing else happens for 1000 milliseconds, `showEmailError` sets the same error text and the ERROR state. If another character arrives sooner, the wait starts again.

Now suppose the error is already shown and the user goes on to a complete address for which `checkMail` returns NONE. Every intermediate INVALID result keeps the error where it is, because the status is SHOWN. The keystroke that produces NONE calls `updateActionState` and `showHelperMessage` in the same pass, so the error disappears without any delay. Good news is never postponed; only a new complaint is.

The delayed work is a `Runnable` posted on `emailInput`, which is a view because it comes from `findViewById`. This needs no new dependency and keeps everything on the main thread. Both `showHelperMessage` and `showEmailError` remove the callback before doing anything else, so a pending error cannot survive a change of display. That covers focus loss inside the second, where the error appears immediately and the callback has nothing left to do, and clearing, where the callback is dropped.

In `onTextCleared` I keep the present behaviour: the action is disabled, the stored `emailState` is reapplied without a new validation, and the helper message is shown. It maps directly to NEVER. The stored value may still be INVALID at that point, but NEVER wins over it, so no error is displayed or scheduled. Regaining focus also maps to NEVER, so it hides a visible error as it does now.

The prefilled address needs its own care. `fillEmailFromIntent` sets the text in code, and that probably reaches the same listener, so a malformed address from the intent would now wait for a pause although nobody is typing. After placing the cursor, I therefore show the error at once if the status is PENDING. This matters for order too: `EmailPasswordResetActivity` calls `fillEmailFromIntent` and `setMessageResId(getMessageTextResId())`, and a callback firing a second later would overwrite the message it has just set. Checking for PENDING also means that a missing extra triggers nothing new.

Recreation is the other place where the delay would be felt. Restored text most likely passes through the text listener, so a visible error would drop back to the helper message and return a second later. I save whether the status is SHOWN in `onSaveInstanceState`. In `onRestoreInstanceState`, after the super call, I validate the current text again and apply it with IMMEDIATE. Validating again is safer than saving the error itself, because the display then always matches the text in the field. A PENDING error is not saved, since the listener can start a fresh wait.

`onDestroy` sets `emailInput` to null, and `showEmailError` uses `!!`, so a callback that fires after that would crash. Removing it while the input is still bound closes that gap. This fits next to the existing removal of the click listener, which has to happen before its field is cleared for the same reason.

The old `when` has separate branches for INVALID and for `else`, with identical bodies. I fold them into `hasFormatError`, which is false for NULL, EMPTY and NONE and true for everything else, so any other validation value is still treated as an error. The protected members keep their signatures. `FeedbackActivity` calls `setActionEnabled(false)` and `updateActionState()`, and both calls compile and act as they do today.

A test should pin down the timing with a controlled main looper. After one malformed keystroke, the input shows the helper message and the action is disabled; after 1000 milliseconds it shows the error. A second keystroke inside the wait must restart it, and a valid address must remove a visible error and enable the action at once. Further cases are focus loss during the wait, clearing during the wait, a malformed prefilled address, recreation with the error visible, and destruction with an error pending, which must not crash.

@@ -4,7 +4,8 @@
  * input and the action view; a click on the action view calls `onActionClicked`. It also installs
  * the email input filter and validation listeners, marks the window secure and lays it out edge to
  * edge. Every validation result is stored in `emailState` and drives both the input's message or
- * error state and whether the action view is enabled. Subclasses supply the action, the helper
+ * error state and whether the action view is enabled. A format error found while typing is shown
+ * only after a pause or once the input loses focus. Subclasses supply the action, the helper
  * message text and, optionally, a veto on closing.
  */
 package mobi.garlavel.profile
@@ -48,6 +49,15 @@
     protected var emailState =
         EmailValidator.ValidationError.NULL
         private set
+
+    /** What the input currently does about a format error. */
+    private enum class EmailErrorStatus { HIDDEN, PENDING, SHOWN }
+
+    private var emailErrorStatus = EmailErrorStatus.HIDDEN
+    /**
+     * Posted on `emailInput` while the status is PENDING.
+     */
+    private val showEmailErrorTask = Runnable { showEmailError() }
     /**
      * An overriding layout must still contain `coordinator`, `toolbar`, `email` and `action_view`,
      * because `onCreate` looks these up and uses `email` and `action_view` with `!!`.
@@ -96,6 +106,10 @@
         if (emailInput != null) {
             emailInput!!.setText(emailExtra)
             emailInput!!.setSelection(emailInput!!.text.length)
+            // A prefilled address is not being typed, so its error does not wait for a pause.
+            if (emailErrorStatus == EmailErrorStatus.PENDING) {
+                showEmailError()
+            }
         }
     }
 
@@ -106,60 +120,72 @@
         )
         emailInput!!.addTextChangeListener(object : MultifunctionalEditText.TextChangeListener {
             override fun onTextChanged(s: Editable) {
-                // Validated with `typing=false`, so every keystroke updates the action state and
-                // can show the format error at once.
+                // Every keystroke updates the action state at once, but a new format error waits
+                // until the user pauses.
                 val emailState = EmailValidator.checkMail(s.toString())
-                applyEmailState(emailState, false)
+                applyEmailState(emailState, ErrorTiming.AFTER_PAUSE)
             }
 
             override fun onTextCleared(s: Editable) {
-                // Re-applies the stored `emailState` without validating again; since `typing` is
-                // true, `updateActionState` is skipped, and the action stays disabled.
+                // Re-applies the stored `emailState` without validating again; since the timing is
+                // NEVER, `updateActionState` is skipped, and the action stays disabled.
                 setActionEnabled(false)
-                applyEmailState(emailState, true)
+                applyEmailState(emailState, ErrorTiming.NEVER)
             }
         })
         emailInput!!.setInputFocusChangeListener { _: View?, _: Boolean ->
             val emailState = EmailValidator.checkMail(emailInput!!.text.toString())
-            // While the input is focused, errors are held back as the helper message; on losing
-            // focus the error appears.
-            applyEmailState(emailState, emailInput!!.isInputFocused())
-        }
-    }
-
-    /**
-     * `typing=true` keeps the helper message and leaves the action state alone. `typing=false`
-     * updates the action and shows errors. For example, INVALID with `typing=false` gives ERROR
-     * with `sign_up_email_format_error`, while `typing=true` gives MESSAGE with the subclass text.
-     */
-    private fun applyEmailState(emailState: EmailValidator.ValidationError, typing: Boolean) {
+            // On gaining focus, an error gives way to the helper message; on losing focus the
+            // error appears.
+            val focused = emailInput!!.isInputFocused()
+            applyEmailState(emailState, if (focused) ErrorTiming.NEVER else ErrorTiming.IMMEDIATE)
+        }
+    }
+
+    /** When a format error may replace the helper message. */
+    private enum class ErrorTiming { NEVER, AFTER_PAUSE, IMMEDIATE }
+
+    /**
+     * NEVER keeps the helper message and leaves the action state alone; the other timings update
+     * the action. With AFTER_PAUSE, an error that is already shown stays, and a new one is
+     * scheduled. For example, INVALID with IMMEDIATE gives ERROR with
+     * `sign_up_email_format_error`, while NEVER gives MESSAGE with the subclass text.
+     */
+    private fun applyEmailState(emailState: EmailValidator.ValidationError, timing: ErrorTiming) {
         this.emailState = emailState
-        if (!typing) {
+        if (timing != ErrorTiming.NEVER) {
             updateActionState()
         }
-        val state: MultifunctionalEditText.State
-        when (emailState) {
-            // These three states always show the helper message, whatever `typing` is.
-            EmailValidator.ValidationError.NULL, EmailValidator.ValidationError.EMPTY, EmailValidator.ValidationError.NONE -> {
-                state = MultifunctionalEditText.State.MESSAGE
-                emailInput!!.setMessageText(getMessageTextResId())
-            }
-            EmailValidator.ValidationError.INVALID -> if (typing) {
-                state = MultifunctionalEditText.State.MESSAGE
-                emailInput!!.setMessageText(getMessageTextResId())
-            } else {
-                state = MultifunctionalEditText.State.ERROR
-                emailInput!!.setMessageText(R.string.sign_up_email_format_error)
-            }
-            else -> if (typing) {
-                state = MultifunctionalEditText.State.MESSAGE
-                emailInput!!.setMessageText(getMessageTextResId())
-            } else {
-                state = MultifunctionalEditText.State.ERROR
-                emailInput!!.setMessageText(R.string.sign_up_email_format_error)
-            }
-        }
-        emailInput!!.setState(state)
+        val alreadyShown = emailErrorStatus == EmailErrorStatus.SHOWN
+        when {
+            timing == ErrorTiming.NEVER || !hasFormatError(emailState) -> showHelperMessage()
+            timing == ErrorTiming.IMMEDIATE || alreadyShown -> showEmailError()
+            else -> {
+                // Also removes the task posted by the previous keystroke, so the wait restarts.
+                showHelperMessage()
+                emailErrorStatus = EmailErrorStatus.PENDING
+                emailInput!!.postDelayed(showEmailErrorTask, EMAIL_ERROR_DELAY_MS)
+            }
+        }
+    }
+
+    private fun hasFormatError(emailState: EmailValidator.ValidationError): Boolean =
+        emailState != EmailValidator.ValidationError.NULL &&
+            emailState != EmailValidator.ValidationError.EMPTY &&
+            emailState != EmailValidator.ValidationError.NONE
+
+    private fun showHelperMessage() {
+        emailInput!!.removeCallbacks(showEmailErrorTask)
+        emailErrorStatus = EmailErrorStatus.HIDDEN
+        emailInput!!.setMessageText(getMessageTextResId())
+        emailInput!!.setState(MultifunctionalEditText.State.MESSAGE)
+    }
+
+    private fun showEmailError() {
+        emailInput!!.removeCallbacks(showEmailErrorTask)
+        emailErrorStatus = EmailErrorStatus.SHOWN
+        emailInput!!.setMessageText(R.string.sign_up_email_format_error)
+        emailInput!!.setState(MultifunctionalEditText.State.ERROR)
     }
 
     /**
@@ -202,11 +228,29 @@
         // The listener is removed before the field is cleared, and `!!` assumes `onCreate` bound
         // the view.
         messageView!!.setOnClickListener(null)
+        // A pending error must not run once `emailInput` is cleared.
+        emailInput!!.removeCallbacks(showEmailErrorTask)
         coordinatorLayout = null
         toolbar = null
         emailInput = null
         messageView = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorStatus == EmailErrorStatus.SHOWN)
+    }
+
+    /**
+     * An error that was on screen before recreation is shown again without waiting for a pause.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            val emailState = EmailValidator.checkMail(emailInput!!.text.toString())
+            applyEmailState(emailState, ErrorTiming.IMMEDIATE)
+        }
     }
 
     /** The toolbar's up was tapped; true when the subclass handled it and the screen stays. */
@@ -237,5 +281,11 @@
          */
         val EXTRA_EMAIL_RESET_PASSWORD: String =
             "mobi.garlavel.profile.EmailActionActivity.EMAIL_RESET_PASSWORD_EXTRA"
+
+        /**
+         * How long typing must pause before a new format error is shown.
+         */
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
+        private const val STATE_EMAIL_ERROR_SHOWN = "email_error_shown"
     }
 }
